The Wi-Fi screen test repeats itself. Both tests that open the screen build it from the home button's intent with the same expression. The two fake devices are set up by two nearly identical long lines, and each label check spells out the same cast and conversion. The fake devices and the speed server are also open before their cleanup is guaranteed, so if an address cannot be bound, whatever is already open leaks into later tests. Each of these steps should be written once, and cleanup should cover that setup, with every existing check kept as strict as it is.

The helper openFromHome stops one step short of what its name promises. It clicks home button 4, checks that the started intent names WifiActivity, and returns that intent. Both tests then wrap the call in the same Robolectric.buildActivity(WifiActivity.class, openFromHome()).setup().get() expression. Neither test does anything else with the intent, so handing it out only leaves each of them to repeat the last step.

The natural fix is for openFromHome to finish the job and return the WifiActivity. The order of events does not move: Java evaluates the argument before calling buildActivity, so today the home screen is built and clicked first and the Wi-Fi screen comes second, and that is still so when both happen inside the helper. The mobile-data test still sets its active network info before the call. The component name check stays where it is, ahead of the new build step, so a wrong target still fails there and not somewhere inside the screen.

The fake devices are the second repetition. Two ServerSocket lines share port 62078, backlog 50 and the prefix 127, 0, 0, and differ only in the final byte. I want one small method that takes that last number. With 2 it binds 127.0.0.2 and with 3 it binds 127.0.0.3, exactly the addresses the literal byte arrays give now. The parameter is an int for readable calls, so it needs a cast to byte. For values this small the cast changes nothing, and even a larger octet would keep its bit pattern, which is what getByAddress reads.

The third repetition is in the label checks. The network name, the device count and the speed all go through a cast to TextView, getText and toString. A helper that takes the activity and a view id leaves each assertion with just the expected value and the label. The toString has to stay inside it: getText returns a CharSequence, and assertEquals against a String depends on equals, so a styled text could fail to match although it reads the same. For wifi_name the helper yields "HomeNet" in the passing case, just as the inline chain does.

While the socket lines are being rewritten, their lifetime deserves a look. The server is started and both sockets are opened before the try begins, so the finally block protects only what follows. Suppose 127.0.0.2 binds but 127.0.0.3 does not, perhaps on a machine where only 127.0.0.1 and 127.0.0.2 are configured on the loopback interface. The constructor then throws outside the try, and the first socket and the server both stay open. There is a smaller gap in the finally block too: an exception from device2.close() would skip the other two cleanup calls.

Try-with-resources fits both sockets, because ServerSocket is Closeable. In the example above, the failed second bind closes the first listener and the finally block still stops the server. HttpServer is not something I can count on being AutoCloseable, so its stop(0) stays in finally. Simply moving the declarations into the present try would mean null initial values and checks in the cleanup, which is longer than what it replaces. The one visible difference is the closing order: the listeners close in reverse, device3 before device2, and both before the server stops. They are independent sockets, so nothing rests on that order.

Two comments have to follow the code. The Javadoc of openFromHome says it returns the intent, which will no longer be true. The comment in the finally block says that it closes the listeners, and that now happens before the block is reached. I leave the wait for the results frame and the request handler alone, since each appears only once and pulling them out would move code without removing any repetition.

No new test case is needed, since this is test code and its own assertions are the check. What has to hold is that every assertion survives with the same expected value: the toast and isFinishing on mobile data, the three label texts, and both device addresses among the rows. The speed check in particular must still compare the label with makeSpeed applied to the measured rate, so that it stays independent of how fast the machine happens to be.

@@ -52,15 +52,28 @@
 
     /**
      * Shared by both tests: builds MainActivity on a fresh device, clicks home button 4 and
-     * returns the intent it started, so WifiActivity is built with the same extras.
+     * opens WifiActivity with the intent that this started, so the screen gets the same extras.
      */
-    private static Intent openFromHome() {
+    private static WifiActivity openFromHome() {
         Device.setUp(4096L << 20, 1024L << 20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.home_fragment_button4).performClick();
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(WifiActivity.class.getName(), intent.getComponent().getClassName());
-        return intent;
+        return Robolectric.buildActivity(WifiActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Listens on port 62078 of the loopback address 127.0.0.{@code host}, so that the scan finds
+     * a device there.
+     */
+    private static ServerSocket listenAsDevice(int host) throws IOException {
+        return new ServerSocket(62078, 50, InetAddress.getByAddress(new byte[]{127, 0, 0, (byte) host}));
+    }
+
+    /** The text shown by the TextView with the given id, as a String that assertEquals can compare. */
+    private static String textOf(WifiActivity wifi, int id) {
+        return ((TextView) wifi.findViewById(id)).getText().toString();
     }
 
     @Test
@@ -70,7 +83,7 @@
         shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0,
                         true, NetworkInfo.State.CONNECTED));
-        WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, openFromHome()).setup().get();
+        WifiActivity wifi = openFromHome();
         assertEquals(wifi.getString(R.string.wifi_no_available), ShadowToast.getTextOfLatestToast());
         assertTrue(wifi.isFinishing());
     }
@@ -99,10 +112,9 @@
             }
         });
         server.start();
-        ServerSocket device2 = new ServerSocket(62078, 50, InetAddress.getByAddress(new byte[]{127, 0, 0, 2}));
-        ServerSocket device3 = new ServerSocket(62078, 50, InetAddress.getByAddress(new byte[]{127, 0, 0, 3}));
-        try {
-            WifiActivity wifi = Robolectric.buildActivity(WifiActivity.class, openFromHome()).setup().get();
+        try (ServerSocket device2 = listenAsDevice(2);
+                ServerSocket device3 = listenAsDevice(3)) {
+            WifiActivity wifi = openFromHome();
             View list = wifi.findViewById(R.id.frame_wifi);
             // Polls for up to 30 s, running the main looper every 50 ms, until the results frame
             // is shown.
@@ -113,12 +125,12 @@
             assertEquals(View.VISIBLE, list.getVisibility());
             assertEquals(View.GONE, wifi.findViewById(R.id.wifi_loading).getVisibility());
             assertEquals(View.GONE, wifi.findViewById(R.id.wifi_menu).getVisibility());
-            assertEquals("HomeNet", ((TextView) wifi.findViewById(R.id.wifi_name)).getText().toString());
-            assertEquals("3 devices on this network", ((TextView) wifi.findViewById(R.id.devices_num)).getText().toString());
+            assertEquals("HomeNet", textOf(wifi, R.id.wifi_name));
+            assertEquals("3 devices on this network", textOf(wifi, R.id.devices_num));
             // The shown speed is whatever ConnectionClassManager measured, formatted the same way,
             // so the check does not depend on the actual rate.
             assertEquals(WifiUtil.makeSpeed(ConnectionClassManager.getInstance().getDownloadKBitsPerSecond()),
-                    ((TextView) wifi.findViewById(R.id.wifi_speed_num)).getText().toString());
+                    textOf(wifi, R.id.wifi_speed_num));
             // The speed test fetched from the server exactly twice.
             assertEquals(2, served.size());
             List<String> rows = Screens.rows((ListView) wifi.findViewById(R.id.listview_wifi));
@@ -127,10 +139,8 @@
             assertTrue(rows.contains("127.0.0.2"));
             assertTrue(rows.contains("127.0.0.3"));
         } finally {
-            // Closes the listeners and the server even when an assert fails, freeing the port and
-            // addresses for other tests.
-            device2.close();
-            device3.close();
+            // Stops the server even when a listener cannot be opened or an assert fails, freeing
+            // its port for other tests; the listeners are already closed by then.
             server.stop(0);
         }
     }
